A clone-deletion record holds its minimum size only as text, and the class offers nothing to interpret it. Code that wants to compare the threshold with a real file size, or check that two records mean the same threshold when one says "1g" and the other "1024m", has to parse units itself. Let callers read the minimum size as a number of bytes, set it from a number of bytes, and ask whether two records carry the same threshold. Unreadable, oversized or negative sizes must be rejected clearly. The stored text, equality and hashing must stay as they are.

The record treats its minimum size as an opaque string. The comment on the field says so outright: it is kept as text, and no size arithmetic or unit parsing happens here. That is a sound way to hold a value that comes from a server, but it leaves the one field with a numeric meaning unusable as a number. A threshold exists to be compared with something, and this class gives a caller only characters to compare.

Equality shows the gap most plainly. The builder in equals appends minimumSize as a string, so a record holding "1g" and one holding "1024m" are unequal even when volume, vserver and list agree. For strict record equality that is defensible. For the question "is the threshold I asked for the one in force?" it is the wrong answer, and nothing in the class gives the right one.

I want three operations: minimumSizeInBytes reads the text as a count, withMinimumSizeInBytes stores a count, and hasSameMinimumSize compares two records by meaning. They belong here rather than in a helper elsewhere, because the class owns the text and every caller would otherwise need the same unit rules. CloneDeletionGetIterResponse takes a list of these records and CloneDeletionGetIterRequest takes one as its desired attributes, so the record is the common point for both directions.

The obvious alternative is to change the field to a long and convert on the way in. I reject that. The setters are tied to element names and declared types, and the binding layer probably relies on a string there. It would also lose the original spelling, and a value that does not parse would fail while a response is being read instead of when somebody asks for the number. Parsing on demand leaves the string path exactly as lenient as it is.

The other alternative is to normalise inside equals and hashCode. That would make "1g" equal to "1024m", but it changes results for present callers, including anyone who keeps records in a hash set, and it would let equals throw on odd text. So equality stays textual, and its comment should point to the separate comparison. The comment in hashCode should likewise state that the size is hashed as text, so nobody later normalises one of the two and not the other.

For the grammar I accept a decimal number, optional whitespace, and an optional unit of k, m, g, t or p in either case, with an optional trailing b; a bare b means bytes. Each unit is a step of 1024. The lines here do not establish which spellings the server uses, so the binary reading is my assumption, the usual one for storage sizes, and it still has to be checked against the API documentation. Anything outside the grammar is refused, not guessed at.

Some values make this concrete. With "1g", today the only thing obtainable is the string "1g"; with the new method the same record also yields 1073741824, and getMinimumSize still returns "1g". With "1024m" the number is again 1073741824, so hasSameMinimumSize answers true for the pair while equals keeps answering false.

Fractions need a decision. "1.5k" is exactly 1536, but "0.3k" is 307.2 bytes. Since the value is a minimum, I round up: a file of 307 bytes is below the threshold, and 308 is the first whole count that reaches it. I do the arithmetic in BigDecimal because double would lose exactness for large values, and that matters when two spellings are compared for equality.

Overflow is the next edge. "8192p" is 2 to the power 63, one more than a long can hold. Silent wrapping would turn a huge threshold into a negative one, so the parsed value is compared with Long.MAX_VALUE before it is narrowed, and IllegalArgumentException is thrown with the offending text. "8191p" still fits. Text that does not match the grammar gets the same exception type with its own message, so a caller has one thing to catch.

An unset size is not an error, since the header describes the setters as marked Optional. minimumSizeInBytes therefore returns a boxed Long, null when the text is null, in line with how the string getter already reports an absent value. Returning zero would be worse, because it would claim that a threshold of nothing is configured. Two records without a size count as having the same one; a record with a size and one without do not. Blank text is different from unset and is refused as unreadable.

For writing, withMinimumSizeInBytes stores plain decimal digits with no unit. Picking the largest unit that divides evenly would be prettier, but it would put my unit assumption into what is sent, whereas a bare number is probably read as bytes. It also round-trips trivially: 1048576 becomes "1048576" and reads back as 1048576. A negative count is refused before the field is touched, so the record keeps its earlier text.

Naming deserves a moment. I avoid a get prefix on the numeric reader so that bean-style tooling does not take it for a further property of the record; probably only the annotated setters matter to the binding, but the plain name costs nothing. The new members carry no element annotation, and the constants are static, so the serialised fields and serialVersionUID are unaffected. Existing calls to the string methods resolve as before because no overload of those names is introduced.

Several comments have to follow the behaviour. The field comment that denies any unit parsing becomes false and must say that the text is parsed only on request. The header's remark about values stored without checks still holds for the string methods, but it needs the byte-count route beside it, along with the one check that route makes. The string getter gains a short note that it returns the text unchanged, which is what distinguishes it from the numeric reader.

A test should pin the pairs that matter: "1g" against "1024m" through both comparisons, "100MB" and "100m" giving 104857600, "0.3k" giving 308, plain "512" and "512b" giving 512. It should check that null yields null, that "8191p" passes and "8192p" is refused, that text such as "large" or "-5k" raises IllegalArgumentException, and that a negative count leaves the previous size in place. Finally, it should assert that getMinimumSize returns exactly what was stored after the numeric reader has run.

@@ -3,7 +3,9 @@
  * a list of ExtensionInfo entries, each set through a setter marked Optional with its element name
  * and declared type. CloneDeletionGetIterResponse carries a list of these records. Values are
  * stored as given, with no checks, and the with methods return this so calls can be chained.
- * Equality and hashing cover all four fields.
+ * The minimum size can also be read, set and compared as a count of bytes. Its text is parsed only
+ * when such a reading is asked for, and a count that is set this way must not be negative.
+ * Equality and hashing cover all four fields, with the minimum size taken as text.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -13,9 +15,14 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +32,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Unit letters in rising order; each one is 1024 times the one before, starting at 1024 bytes.
+     */
+    private static final String SIZE_UNITS = "kmgtp";
+
+    private static final int BITS_PER_UNIT_STEP = 10;
+
+    /**
+     * A decimal number, then optionally a unit letter with or without "b", or "b" alone for bytes.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:([" + SIZE_UNITS + "])b?|b)?", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private List<ExtensionInfo> extensionInfoList;
 
     @Element("extension-info-list")
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Kept as text, so no size arithmetic or unit parsing happens in this class.
+     * Kept as text exactly as given; it is parsed only by minimumSizeInBytes and the methods that
+     * use it, so text that is not a readable size can still be stored and passed on.
      */
     private String minimumSize;
 
@@ -67,6 +90,9 @@
         this.minimumSize = minimumSize;
     }
 
+    /**
+     * Returns the text as it was stored; see minimumSizeInBytes for its numeric value.
+     */
     public String getMinimumSize() {
         return minimumSize;
     }
@@ -74,6 +100,53 @@
     public CloneDeletionInfo withMinimumSize(String minimumSize) {
         this.minimumSize = minimumSize;
         return this;
+    }
+
+    /**
+     * Reads the minimum size as a count of bytes, or null when no size is set. Units are steps of
+     * 1024 in either case, so "1g" and "1024MB" give the same count. A fraction of a byte is
+     * rounded up, because a smaller whole count would lie below the minimum.
+     *
+     * @throws IllegalArgumentException if the text is not a size or does not fit in a long
+     */
+    public Long minimumSizeInBytes() {
+        if (minimumSize == null)
+            return null;
+        Matcher matcher = SIZE_TEXT.matcher(minimumSize.trim());
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Unreadable minimum size: " + minimumSize);
+        String unit = matcher.group(2);
+        int steps = unit == null ? 0 : SIZE_UNITS.indexOf(unit.toLowerCase(Locale.ROOT)) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1L << (steps * BITS_PER_UNIT_STEP)))
+                .setScale(0, RoundingMode.CEILING);
+        if (bytes.compareTo(MAX_BYTES) > 0)
+            throw new IllegalArgumentException("Minimum size too large: " + minimumSize);
+        return bytes.longValue();
+    }
+
+    /**
+     * Stores the count as plain decimal digits without a unit.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored size is then unchanged
+     */
+    public CloneDeletionInfo withMinimumSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0)
+            throw new IllegalArgumentException("Negative minimum size: " + sizeInBytes);
+        this.minimumSize = Long.toString(sizeInBytes);
+        return this;
+    }
+
+    /**
+     * Compares the two minimum sizes by byte count, whatever units they are written in. Two records
+     * without a size match; a record with a size never matches one without.
+     *
+     * @throws IllegalArgumentException if either size cannot be read as a count of bytes
+     */
+    public boolean hasSameMinimumSize(CloneDeletionInfo other) {
+        Long ownSize = minimumSizeInBytes();
+        Long otherSize = other.minimumSizeInBytes();
+        return ownSize == null ? otherSize == null : ownSize.equals(otherSize);
     }
 
     private String volume;
@@ -120,7 +193,8 @@
             return false;
         CloneDeletionInfo rhs = (CloneDeletionInfo) obj;
         // Null fields match only null fields, and the list is compared element by element in
-        // order.
+        // order. The minimum size is compared as text, so "1g" and "1024m" differ here; use
+        // hasSameMinimumSize to compare the sizes themselves.
         return new EqualsBuilder()
                 .append(this.extensionInfoList, rhs.extensionInfoList)
                 .append(this.minimumSize, rhs.minimumSize)
@@ -132,6 +206,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields and order as equals; keep both in step when a field is added.
+        // The minimum size is hashed as text, as equals compares it, not as a count of bytes.
         return new HashCodeBuilder()
                 .append(extensionInfoList)
                 .append(minimumSize)
